The provider ignores the uri it is handed. insert returns a row uri such as the content uri with /7 appended, but passing that uri back to query, update or delete acts on the whole table. A delete on a single row's uri with no selection wipes every row. getType also always reports a directory type. Row uris should address exactly that row, combined with any selection the caller gives, and getType should report an item type for them. Inserting into a row uri, or using a uri that belongs to neither form, should fail clearly instead of silently touching the table.

Right now query, delete and update pass the caller's selection and selection arguments straight to SQLiteDatabase and never look at the uri. The comment in query says so: the uri argument only selects this provider. That was harmless while every caller used the plain content uri. But insert builds ContentUris.withAppendedId(getContentUri(), id) and hands that back as the address of the new row. The provider gives out row uris it does not honour.

The results are lopsided. Take delete(contentUri/7, null, null). Today it calls getDatabase().delete(getTableName(), null, null), which empties the table and, because no where clause is passed, returns 0. A caller who reasonably expects to remove row 7 loses everything. update with a row uri and no selection likewise rewrites every row. query on a row uri returns the full table. getType reports "vnd.android.cursor.dir/vnd.loveme." plus the table name even for a uri that names one row.

I want the provider to recognise two shapes of uri. One is the directory uri, which is getContentUri() itself. The other is the item uri, which is that uri with a numeric id appended. Anything else should be refused. Android's UriMatcher is the natural tool. Each subclass supplies its own getContentUri(), so the base class cannot hard-code an authority or a path. Instead, onCreate can read the authority and path segments from getContentUri() and register two patterns: the path for the directory and the path plus "/#" for the item.

I join the path segments with TextUtils.join rather than using getPath(). getPath() has a leading slash, and older UriMatcher versions do not strip it before splitting, so the pattern could fail to match. If a subclass ever used a content uri with no path at all, the item pattern becomes just "#" so it does not start with a slash either. The subclasses probably all use a table-named path, but the guard costs nothing.

The core of the change is one private helper that turns the caller's uri and selection into the selection actually run. For a directory uri it returns the selection unchanged, so today's callers see exactly what they see now. For an item uri it builds a condition on LampInfoSqlite.FIELD_ID equal to ContentUris.parseId(uri), and ANDs the caller's selection onto it inside parentheses. The parentheses matter: a caller selection like "a = ? OR b = ?" must not loosen the id condition. For an unmatched uri the helper throws IllegalArgumentException. query, update and delete all route their selection through it.

I considered passing the id as an extra bound argument rather than writing it into the SQL. That means building a new selectionArgs array and keeping the positional order right. The id appears before the caller's placeholders in the combined string, so it would have to be prepended. parseId returns a long, so putting the number into the string carries no quoting or injection risk. I also considered checking path segments by hand without UriMatcher. That means comparing authority, segment counts and numeric parsing myself, which is exactly what UriMatcher already does. FIELD_ID is the id column: isHave already queries it against both the colour and lamp providers' uris, so it is probably the shared primary key name across the tables these subclasses serve.

insert should accept only the directory uri. Inserting into "row 7" has no meaning, and silently inserting a fresh row into the table would hide a caller mistake. So insert checks the match and throws IllegalArgumentException for anything that is not the directory. getType becomes a switch: the directory keeps today's exact string, the item uri gets "vnd.android.cursor.item/vnd.loveme." plus the table name, and an unknown uri throws like the others.

For notifications I keep notifying getContentUri() in insert, update and delete. query still registers cursors on getContentUri(), even for item queries, and setNotificationUri observes descendants. A change to a single row therefore still reaches every cursor on the table, which is what the existing list screens probably rely on. Notifying the item uri instead would also propagate upward, but keeping the base uri leaves the observable behaviour unchanged.

Other callers show the directory uri is what is used today. ColorProvider and LampProvider call isHave with their CONTENT_URI, which resolves to the directory pattern, so their queries keep the same selection and arguments they have now. isHave itself needs no change; it simply gains the ability to probe a single row if someone passes an item uri.

The one deliberate behaviour change for odd input is that a uri matching neither pattern now throws instead of quietly acting on the table. I am stating that in the task because it is part of what is asked. An unrelated uri reaching this provider is a routing bug worth surfacing.

Two worked examples pin the behaviour down. First, delete(contentUri/7, null, null): today it deletes every row, while afterwards it runs with the selection "<FIELD_ID> = 7" and returns 0 or 1. Second, query(contentUri/7, projection, "color = ?", args, null): today it returns every row whose colour matches, while afterwards it runs "<FIELD_ID> = 7 AND (color = ?)" with the same args. A directory-uri query with a null selection still returns the whole table.

Tests should cover several cases. A directory-uri query, update and delete must behave exactly as before. An item uri must restrict to its row both with and without a caller selection, including an OR selection to check the parentheses. insert on an item uri must throw. getType must return the dir string for the directory and the item string for a row uri. A foreign uri must throw from every entry point.

@@ -11,9 +11,11 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quadalor.sqlite.LampInfoSqlite;
 
@@ -23,7 +25,12 @@
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
+	private static final int MATCH_DIR = 1;
+	private static final int MATCH_ITEM = 2;
+
 	private LampInfoSqlite sqlite;
+
+	private UriMatcher uriMatcher;
 
 	public abstract String getTableName();
 
@@ -36,24 +43,62 @@
 	@Override
 	public boolean onCreate() {
 		sqlite = new LampInfoSqlite(getContext());
+		// The content uri is the directory; the content uri with a numeric id appended is one row.
+		Uri contentUri = getContentUri();
+		String path = TextUtils.join("/", contentUri.getPathSegments());
+		String itemPath = path.length() == 0 ? "#" : path + "/#";
+		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		uriMatcher.addURI(contentUri.getAuthority(), path, MATCH_DIR);
+		uriMatcher.addURI(contentUri.getAuthority(), itemPath, MATCH_ITEM);
 		return true;
+	}
+
+	/**
+	 * Narrows selection to the row named by an item uri; a directory uri leaves it as it is.
+	 */
+	private String getSelection(Uri uri, String selection) {
+		switch (uriMatcher.match(uri)) {
+		case MATCH_DIR:
+			return selection;
+		case MATCH_ITEM: {
+			String idSelection = LampInfoSqlite.FIELD_ID + " = " + ContentUris.parseId(uri);
+			if (TextUtils.isEmpty(selection)) {
+				return idSelection;
+			}
+			return idSelection + " AND (" + selection + ")";
+		}
+		default:
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The uri argument only selects this provider, and grouping and having are never used.
-		Cursor cursor = getDatabase().query(getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+		// An item uri restricts the query to its row; grouping and having are never used.
+		Cursor cursor = getDatabase().query(getTableName(), projection, getSelection(uri, selection), selectionArgs, null, null,
+				sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), getContentUri());
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd.loveme." + getTableName();
+		switch (uriMatcher.match(uri)) {
+		case MATCH_DIR:
+			return "vnd.android.cursor.dir/vnd.loveme." + getTableName();
+		case MATCH_ITEM:
+			return "vnd.android.cursor.item/vnd.loveme." + getTableName();
+		default:
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows are inserted only through the directory uri.
+		if (uriMatcher.match(uri) != MATCH_DIR) {
+			throw new IllegalArgumentException("Cannot insert into uri: " + uri);
+		}
 		long id = getDatabase().insert(getTableName(), null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which yields null and sends no change
 		// notification.
@@ -67,7 +112,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = getDatabase().delete(getTableName(), selection, selectionArgs);
+		int count = getDatabase().delete(getTableName(), getSelection(uri, selection), selectionArgs);
 		// Observers are notified only when at least one row changed.
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(getContentUri(), null);
@@ -77,7 +122,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = getDatabase().update(getTableName(), values, selection, selectionArgs);
+		int count = getDatabase().update(getTableName(), values, getSelection(uri, selection), selectionArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(getContentUri(), null);
 		}
